The reply list always shows the agree button on every row, even once the date no longer accepts agreement. The screen that owns the list needs a way to hide that button, and show it again, without losing the chat and more actions.

Today getView forces both row buttons to View.VISIBLE on every bind. It binds the agree button to post message 41 with the row position and the reply. Nothing lets the owner of the adapter turn that action off. Once a date has been settled, every reply row would still offer agree and keep sending 41. The activity would then have to ignore the message instead of never offering it. The adapter is the natural place for this, since it already decides how each row's buttons look.

I want a boolean field, agreeEnabled, that starts as true so current behaviour stays the same. A public setter, setAgreeEnabled, changes it and calls notifyDataSetChanged, the same way setReplies refreshes rows. I prefer a setter to a fourth constructor argument. The date's state can change while the list is on screen, and the existing constructor call in the activity keeps compiling untouched. getView then sets the agree button to View.VISIBLE when the flag is true and View.GONE otherwise. A GONE button cannot be clicked, so 41 can no longer be sent. The listener can stay bound, which keeps the row and more handlers unchanged. I pick GONE over INVISIBLE so the more button does not sit next to an empty gap. That depends on the row layout and probably works with it.

Rows are recycled, but visibility is set on every bind. So a row first bound while agreeing was disabled shows the button again after the flag flips back. The comment claiming both buttons are always shown becomes false and needs rewording. A test should pin down four things: with the default, each bound row shows agree; after setAgreeEnabled(false), agree is GONE while more stays VISIBLE; the row tap still posts 35; after setting the flag back to true, a reused convertView shows agree again.

For example, take a list of two replies with the default: both rows show agree, and tapping it on row 1 posts 41 with arg1 1, as it does now. After setAgreeEnabled(false), both rows show only the more button. Tapping row 1 still posts 35 with arg1 1, and tapping more posts 34.

@@ -35,11 +35,19 @@
 	private Handler handler;
 	private Context context;
 	private ArrayList<ReplyMessage> replies;
+	/** 是否显示同意按钮 */
+	private boolean agreeEnabled = true;
 
 	public ReplyListAdapter(Handler handler, Context context, ArrayList<ReplyMessage> replies) {
 		this.handler = handler;
 		this.context = context;
 		this.replies = replies;
+	}
+
+	/** 设置是否显示同意按钮，默认显示 */
+	public void setAgreeEnabled(boolean agreeEnabled) {
+		this.agreeEnabled = agreeEnabled;
+		notifyDataSetChanged();
 	}
 
 	/** 停止并释放播放器 */
@@ -85,11 +93,13 @@
 		((TextView) convertView.findViewById(R.id.simple_item_title)).setText(sender.getNickname());
 		((TextView) convertView.findViewById(R.id.simple_item_sub)).setText(
 				reply.getPrice() == null ? "" : GeneralUtils.formatNumber(reply.getPrice()) + TextResolver.resolve(""));
-		// Both buttons are shown and relabelled on every bind, and the row click and both button
-		// clicks are rebound, so a recycled row always reports its current position and reply.
+		// The more button is always shown; the agree button is shown only while agreeing is
+		// enabled and is gone otherwise. Both are relabelled on every bind, and the row click and
+		// both button clicks are rebound, so a recycled row always reports its current position
+		// and reply.
 		Button agreeButton = (Button) convertView.findViewById(R.id.simple_item_btn1);
 		Button moreButton = (Button) convertView.findViewById(R.id.simple_item_btn2);
-		agreeButton.setVisibility(View.VISIBLE);
+		agreeButton.setVisibility(agreeEnabled ? View.VISIBLE : View.GONE);
 		moreButton.setVisibility(View.VISIBLE);
 		agreeButton.setText(TextResolver.resolve(""));
 		moreButton.setText(TextResolver.resolve(""));
